Today the backend address comes only from the base URL built into the app's resources. Pointing a test or staging build at another server means rebuilding, and nothing checks that the address is a usable one. Testers want to pick the backend base URL while the app runs, keep it across restarts, and go back to the built-in address when they are done. An address without the final slash should still work, and text that is not an http or https address should be refused and leave the app as it is. Nothing should change for users who never pick one.

The application class owns every backend location in the program. In onCreate it reads R.string.base_url and hands it to setBaseUrl, which stores it in BASE_URL and builds the image folders, such as BASE_URL_News_Image as the base plus "images/news/", and the version document SIREN_JSON_DOCUMENT_URL as the base plus "siren/version.json". The rest of the program reads these static fields directly. Retrofit builders take App.BASE_URL, and the list and detail screens put an image name after one of the folder fields. So whatever string reaches setBaseUrl decides where the whole app talks to.

The only way a different string can get there is a rebuild with a different resource value. There is a hint that development use matters: App_mode documents that "2" would mean development, and the credits screen labels the version accordingly. But there is no way to choose a backend at run time. Also, the comment above the fields says the base must end with "/", and nothing enforces that. A base without the slash would quietly produce folder addresses that run the last path segment into "images/", and Retrofit refuses a base URL without a trailing slash.

What I want is a saved override. When one is stored, onCreate uses it instead of the resource value. A setter checks and stores a new value and applies it at once, and a clear call forgets it and goes back to the resource value. Because everything already flows through setBaseUrl, applying an override is just another call to it. All the derived fields stay consistent without touching their construction.

For storage I use the platform's SharedPreferences under a preference file of their own, with private keys. The app has its own SharePrefrences wrapper. Of it I only know that a getStringPref reader probably exists, and I would rather not guess at its write methods or mix a backend setting into the file that holds user data such as the water tracker settings. Application already gives me getSharedPreferences, so the only new import is android.content.SharedPreferences. The helpers take a Context and go through getApplicationContext, so they can be called from any screen and from onCreate itself.

Validation stays small and uses what the file already has. Patterns is imported for ValidateEmail, and Patterns.WEB_URL can vet the address. On top of that I require an explicit http:// or https:// scheme, compared in lower case with Locale.ENGLISH as the file does elsewhere. WEB_URL alone would accept a bare host, and a bare host cannot serve as a Retrofit base. The value is trimmed, and a missing trailing slash is appended before it is saved or applied. Stored values therefore always satisfy the rule in the comment.

Take a URL typed as scheme, host and "api" with no final slash. Today such a string could only come from the resource, and setBaseUrl would make the news folder end in "apiimages/news/". With the new setter the value is saved as the same text plus "/", so BASE_URL ends in "api/" and the news folder ends in "api/images/news/". The setter returns true. Text such as "kdah" or "ftp://…" fails the scheme check, so the setter returns false, stores nothing and leaves BASE_URL as it was.

Reading the override applies the same check. If the stored value is somehow unusable, for example edited by hand on a rooted device or left over in an odd state, getBaseUrlOverride returns null and onCreate falls back to R.string.base_url. A bad saved string can never leave the app with no usable backend. The reader also normalises the slash, so older saved values without one still work.

I leave setBaseUrl itself alone. It is public and its contract says the caller passes a base ending in "/". Quietly changing what it does with other input would change behaviour for any caller I do not know about. The new entry points do their own normalising before calling it. The resource path in onCreate keeps calling setBaseUrl with the resource string exactly as today whenever no override is stored, so users who never touch this see no difference at all.

An override applied while the app runs takes effect for every later read of the static fields. Screens that build a Retrofit client on demand, as SubDepartmentService appears to do, and submitErrorLogOnBackend, which builds one per call, pick up the new base the next time they run. A client that some screen has already built and kept keeps its old base until that screen is recreated. That is probably acceptable for a testing option, and a restart always gives a clean state. I do not touch App_mode or App_platform. They are values sent to the server, and the task does not ask for them to follow the chosen backend.

The comment above the URL fields currently says they are all set from R.string.base_url. That stops being strictly true, so I reword it to say the saved override wins when present and that the base must still end with "/". I put the two preference names right there as private constants so the fields and their source read together.

A test should pin down several things. With no stored value, BASE_URL equals the resource string. Setting a value without a trailing slash returns true, stores and applies the value with the slash, and derives SIREN_JSON_DOCUMENT_URL from it. A value with no scheme, or with a non-http scheme, returns false and leaves BASE_URL unchanged. After clearing, BASE_URL is back to the resource string and getBaseUrlOverride returns null. A recreated application picks up a previously stored override in onCreate.

Mixed-case schemes are accepted because the check is done in lower case. Surrounding whitespace is trimmed before storing. A null argument simply fails validation. None of the existing helpers, date functions or field values change, and every current reader of the URL fields gets exactly what it gets today unless someone has chosen an override.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,8 +55,13 @@
     public Popup popup;
     public Validation validate;
 
-    // Backend and image locations. All are set from the one base URL (R.string.base_url) by
-    // setBaseUrl; the base must end with "/".
+    // Preference file and key of a backend base URL chosen at run time in place of R.string.base_url
+    private static final String PREF_BACKEND = "BackendSettings";
+    private static final String PREF_BASE_URL_OVERRIDE = "BaseUrlOverride";
+
+    // Backend and image locations. All are set from the one base URL by setBaseUrl: the saved
+    // override when there is one (setBaseUrlOverride), else R.string.base_url; the base must end
+    // with "/".
     public static String BASE_URL;
     public static String BASE_URL_PROFILE_IMAGE;
     public static String BASE_URL_EVENTS;
@@ -190,7 +196,8 @@
         fonts = new Fonts();
         popup = new Popup();
         validate = new Validation(popup);
-        setBaseUrl(getString(R.string.base_url));
+        String baseUrlOverride = getBaseUrlOverride(this);
+        setBaseUrl(baseUrlOverride != null ? baseUrlOverride : getString(R.string.base_url));
 
         File appDir = getExternalFilesDir(null);
         if (appDir == null) {
@@ -221,6 +228,54 @@
         BASE_URL_KDAH_OVERVIEW = baseUrl + "images/overview/";
         BASE_URL_SUB_SERVICES = baseUrl + "images/services/";
         SIREN_JSON_DOCUMENT_URL = baseUrl + "siren/version.json";
+    }
+
+    /**
+     * The backend base URL saved with setBaseUrlOverride (always ending in "/"), or null when the
+     * built-in R.string.base_url is in use or the saved text is not a usable http(s) address.
+     */
+    public static String getBaseUrlOverride(Context context) {
+        String saved = backendPrefs(context).getString(PREF_BASE_URL_OVERRIDE, null);
+        return isValidBaseUrl(saved) ? withTrailingSlash(saved.trim()) : null;
+    }
+
+    /**
+     * Saves a backend base URL to use from now on, also after a restart, and applies it at once.
+     * A missing final "/" is added. Returns false, and changes nothing, for text that is not an
+     * http or https address.
+     */
+    public static boolean setBaseUrlOverride(Context context, String baseUrl) {
+        if (!isValidBaseUrl(baseUrl)) {
+            return false;
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        backendPrefs(context).edit().putString(PREF_BASE_URL_OVERRIDE, normalized).apply();
+        setBaseUrl(normalized);
+        return true;
+    }
+
+    /** Forgets the saved base URL and goes back to R.string.base_url at once. */
+    public static void clearBaseUrlOverride(Context context) {
+        backendPrefs(context).edit().remove(PREF_BASE_URL_OVERRIDE).apply();
+        setBaseUrl(context.getString(R.string.base_url));
+    }
+
+    private static SharedPreferences backendPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_BACKEND, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void showLog(String tag, String message) {
